When the media pipeline reports an error mid-recording, the client is told, but the recorder stays in its recording state and the broken pipeline stays in use. When starting throws, the recorder goes idle but the half-built pipeline is never stopped. A failed recording should end by itself: its pipeline is stopped and released, frames no longer go to it, the recorder is idle when the client hears the error, and a new recording can start without calling stop. Each recording should report one outcome, either completion or its first error, even if stop crosses the failure. Successful recordings keep behaving as now.

There are two ways for a recording to fail here, and they are handled differently, neither of them completely. An exception thrown while a message is processed lands in the catch block of handleMessage, which logs it, then posts a runnable that sets STATE_IDLE and calls onError. An error the pipeline itself reports arrives in the onError overload taking a MediaPipeline, which posts only the error. That second path never touches the state, so a recorder in STATE_RECORDING is still in STATE_RECORDING after the client has been told that the recording broke.

The first path has the opposite gap. The state is reset, but the pipeline field keeps whatever doStart put there. doStart assigns the new pipeline to the field before configuring and starting it, so an exception from start() leaves a half-built pipeline behind. Nothing in the catch block stops it, and the next doStart simply overwrites the field. Whatever encoders it had already created then have no owner that could stop them; only a close() before the next start would still find it.

Take a concrete case: the state is 1, STATE_RECORDING, and an encoder reports an error. Under the present lines the client gets one error, the state remains 1, and the pipeline remains current. A new start is probably refused in that state, so the client has to stop something already broken. doStop then sends end-of-stream and, if a muxer exists, waits for it to complete. After a failed node that completion may never come, and the recorder sits in STATE_STOPPING.

Under the new lines the same error retires the pipeline at once, asks it to stop, and posts a single runnable that detaches the frame consumer, sets the state to 0 and then reports the error. When the pipeline later reports stopped it is closed and dropped from the queue, but no completion goes out, because the outcome has already been delivered. The client may start again from inside its error callback.

The delicate part is that later stopped report. onStateTransition currently posts dispatchStopComplete for every stopped pipeline. If I only added a stop() call to the error path, the failed pipeline would produce an error and then a completion, and that completion sets the state to IDLE. Should the client have begun another recording in between, the late completion would mark the new one as finished. So teardown alone is not enough; the outcome has to belong to a particular pipeline.

I therefore keep a reference to the pipeline whose outcome is still owed to the client. doStart sets it, and the first of completion or failure clears it. Anything that arrives afterwards from that pipeline finds no match: a second error is logged, and a stopped transition only cleans up. One reference suffices as long as a recording begins only after the previous one has reported, which is what the idle state is for. I prefer this to a list of failed pipelines, since such a list would need its own cleanup and would not suppress repeated errors so directly.

I also considered keeping the state at STATE_STOPPING after an error and sending a completion once the pipeline has stopped. That would serve a client that always waits for completion, but it contradicts the path already present for exceptions, which goes to idle with an error and no completion. Having one rule for both failures is easier to rely on. A client that calls stop() after an error will now find an idle recorder, and no completion follows; this is the visible difference and it is deliberate.

stop() can cross a failure. Suppose the IO thread has just failed the recording and the client, not yet informed, calls stop(). The stop message reaches doStop with the pipeline field already null. Today a null field there would throw a NullPointerException on sendEndOfStream, which the catch block would turn into another error. doStop now treats a missing pipeline as a stop with nothing left to do, logs it and returns. The posted failure still brings the state to idle, so nothing is stranded.

Failure while draining is a separate case. By then doStop has moved the pipeline to retireQueue and cleared the field, yet its outcome is still pending. The failure path works from the pending reference rather than from the field, so it finds the draining pipeline and stops it instead of leaving it to wait for the muxer. Retiring has to tolerate a pipeline that is already queued, otherwise a duplicate entry could keep the queue from emptying and the IO thread from quitting.

The order inside doStop deserves care too. Without a muxer it presently calls stop() first and adds the pipeline to retireQueue afterwards. If stop() delivers the stopped transition synchronously, the removal happens before the addition and a finished pipeline stays queued until close() sweeps it out. Retiring first and stopping second avoids that. I also recheck the field after sending end-of-stream, because an error raised synchronously by that call would already have retired the pipeline.

close() holds the same pair of steps, moving the current pipeline to the queue and stopping each entry with a check for ones that are stopped already. I share those steps between close(), doStop and the failure path so that they cannot drift apart. The loop still runs over a copy, and the quit check still follows it. The failure path also makes the quit check, since it may remove the last entry while a close is pending.

Calling stop() on a pipeline whose start has just thrown could itself throw, depending on how far it got; that behaviour still has to be checked in the pipeline class. I guard that one call and log a runtime exception, because an escape from the catch block would kill the IO thread where today the client merely receives an error. The pipeline stays queued in that case, so close() makes another attempt. Stopping from inside the pipeline's error callback is probably safe, as onStateTransition already closes a pipeline from inside one of its own callbacks.

On the callback side, the frame consumer must be detached when no stop() preceded the failure, that is, in STATE_STARTING or STATE_RECORDING. In STATE_STOPPING, stop() has probably done it. The video source may be null if starting failed for want of one, hence the check. The state is assigned directly, as the present catch block does, so failures raise no additional state-change notification. DefaultSessionBootstrap attaches a tracker to each recorder it creates, and that tracker still hears of the failure through the existing onError.

Tests should drive the client callbacks with a controllable pipeline and pin down the counts. A reported error in STATE_RECORDING must give one error, state 0 and no completion once the pipeline stops. Two errors from the same pipeline must give one callback. An error while draining must end the recording, a stop message behind a failure must not add an error, and a restart from the error callback must survive the old pipeline's stopped report. An ordinary stop should still yield exactly one completion, and close() after a failure must still let the IO thread quit.

@@ -4,8 +4,10 @@
  * handler thread. start() and stop() update the state on the calling thread and post WHAT_START or
  * WHAT_STOP to that IO thread. There, the graph client doMutate adds nodes step by step as encoder
  * surfaces and output formats become available. Start completion, progress, errors and stop
- * completion are posted back to the callback looper. Stopped pipelines wait in retireQueue until
- * they report stopped, and close() quits the IO thread only once that queue is empty.
+ * completion are posted back to the callback looper. A recording reports one outcome, completion or
+ * its first error, and a failed one is torn down without a stop() call. Stopped and failed
+ * pipelines wait in retireQueue until they report stopped, and close() quits the IO thread only
+ * once that queue is empty.
  */
 package com.taobao.taopai.media;
 
@@ -62,10 +64,17 @@
 	private static final int STATE_STARTING = 3;
 
 	/**
-	 * The pipeline currently being built or recording, touched only on the IO thread. doStop and
-	 * close() move it to retireQueue and set this to null.
+	 * The pipeline currently being built or recording, touched only on the IO thread. retire()
+	 * moves it to retireQueue and sets this to null.
 	 */
 	private DefaultMediaPipeline pipeline;
+
+	/**
+	 * The pipeline whose outcome has not been posted to the client yet, touched only on the IO
+	 * thread. It stays set while a stopped recording drains. The first completion or error clears
+	 * it, and later reports of the same pipeline are not passed on.
+	 */
+	private DefaultMediaPipeline unreportedPipeline;
 
 	protected final DefaultCommandQueue renderQueue;
 	private final EncoderFactory encoderFactory;
@@ -119,16 +128,11 @@
 		this.handler.post(() -> {
 			closing = true;
 			if (pipeline != null) {
-				retireQueue.add(pipeline);
-				pipeline = null;
+				retire(pipeline);
 			}
 			// Iterates over a copy because entries are removed from retireQueue during the loop.
 			for (DefaultMediaPipeline p : new ArrayList<>(retireQueue)) {
-				p.stop();
-				// One that had stopped before was closed then and reports no new transition.
-				if (p.isStopped()) {
-					retireQueue.remove(p);
-				}
+				stopRetired(p);
 			}
 			quitIfClosing();
 		});
@@ -236,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Ends a failed recording on the callback looper.
+	 */
+	private void dispatchFailure(Throwable exception) {
+		// Without a preceding stop() the frame consumer is still attached. The source is null when
+		// the start failed because none was set.
+		if ((this.state == STATE_STARTING || this.state == STATE_RECORDING) && null != videoSource) {
+			videoSource.setImageConsumer(null);
+		}
+		// IDLE is set first so that the client can start again from its error callback.
+		this.state = STATE_IDLE;
+		onError(exception);
+	}
+
 	protected void onError(Throwable exception)
 	{
 		super.dispatchError(0, exception);
@@ -266,10 +284,7 @@
 		}
 		catch (Throwable e) {
 			Log.e(TAG, "onMessage", e);
-			callbackHandler.post(() -> {
-				this.state = STATE_IDLE;
-				onError(e);
-			});
+			failRecording(e);
 		}
 
 		return true;
@@ -301,24 +316,76 @@
 		// Every start builds a fresh pipeline on the IO looper, and the graph client captures this
 		// start's config.
 		this.pipeline = new DefaultMediaPipeline(getLooper());
+		this.unreportedPipeline = this.pipeline;
 		this.pipeline.setClient(this);
 		this.pipeline.setGraphClient((pipeline, graph) -> this.doMutate(pipeline, graph, info));
 		this.pipeline.start();
 	}
 
 	protected void doStop() throws Exception {
+		final DefaultMediaPipeline stopping = pipeline;
+		// The recording failed or was closed before this message ran, and is being torn down.
+		if (null == stopping) {
+			Log.w(TAG, "no pipeline to stop");
+			return;
+		}
 		// End-of-stream lets the encoders drain. When a muxer exists, onNodeComplete stops the
 		// pipeline once the muxer finishes; otherwise it is stopped here.
-		pipeline.sendEndOfStream();
-		Supplier<DefaultMediaMuxer> mediaMuxer = pipeline.findNode(ID_MUXER);
+		stopping.sendEndOfStream();
+		// An error raised during that call has retired the pipeline already.
+		if (pipeline != stopping) {
+			return;
+		}
+		Supplier<DefaultMediaMuxer> mediaMuxer = stopping.findNode(ID_MUXER);
+		retire(stopping);
 		// without a muxer there is nothing to wait for
 		if (null == mediaMuxer) {
-			pipeline.stop();
-		}
-		// Clearing the field makes any later doMutate for this pipeline return early, and lets the
-		// next start build a new one.
-		retireQueue.add(pipeline);
-		pipeline = null;
+			stopRetired(stopping);
+		}
+	}
+
+	/**
+	 * Queues a pipeline for teardown without stopping it. Clearing the field makes any later
+	 * doMutate for this pipeline return early, and lets the next start build a new one.
+	 */
+	private void retire(DefaultMediaPipeline retired) {
+		if (pipeline == retired) {
+			pipeline = null;
+		}
+		// One that fails while draining is queued already.
+		if (!retireQueue.contains(retired)) {
+			retireQueue.add(retired);
+		}
+	}
+
+	private void stopRetired(DefaultMediaPipeline retired) {
+		retired.stop();
+		// One that had stopped before was closed then and reports no new transition.
+		if (retired.isStopped()) {
+			retireQueue.remove(retired);
+		}
+	}
+
+	/**
+	 * Reports the error as the outcome of the recording and tears its pipeline down. Runs on the
+	 * IO thread. There is no pipeline when the failure came before one was built.
+	 */
+	private void failRecording(Throwable cause) {
+		final DefaultMediaPipeline failed = unreportedPipeline;
+		unreportedPipeline = null;
+		callbackHandler.post(() -> dispatchFailure(cause));
+		if (null == failed) {
+			return;
+		}
+		retire(failed);
+		try {
+			stopRetired(failed);
+		}
+		catch (RuntimeException e) {
+			// It stays in retireQueue, so close() tries to stop it again.
+			Log.e(TAG, "failed pipeline did not stop", e);
+		}
+		quitIfClosing();
 	}
 
 	@Override
@@ -344,19 +411,26 @@
 
 	@Override
 	public void onError(MediaPipeline pipeline, MediaPipelineException error) {
-		callbackHandler.post(() -> {
-			onError(error);
-		});
+		// Only the first error of a recording is its outcome. Later ones are only logged.
+		if (unreportedPipeline != pipeline) {
+			Log.e(TAG, "error after the recording ended", error);
+			return;
+		}
+		failRecording(error);
 	}
 
 	@Override
 	public void onStateTransition(MediaPipeline pipeline) {
 		// A stopped pipeline is closed and dropped from retireQueue, stop completion is posted to
-		// the client, and the thread may quit if close() is pending.
+		// the client unless the recording has failed, and the thread may quit if close() is
+		// pending.
 		if (pipeline.isStopped()) {
 			pipeline.close();
 			retireQueue.remove(pipeline);
-			callbackHandler.post(this::dispatchStopComplete);
+			if (unreportedPipeline == pipeline) {
+				unreportedPipeline = null;
+				callbackHandler.post(this::dispatchStopComplete);
+			}
 			quitIfClosing();
 		}
 	}
